The folder picker commits a folder the moment a row is tapped. A slip of the finger moves the item at once, with no way to look before choosing. Callers should be able to open the picker in a confirming mode. In that mode a tap only checks a row, OK reports the checked folder, and Cancel still changes nothing. The checked row should survive a rotation or a fresh folder list instead of jumping back to the current folder. Existing callers must keep today's tap-to-pick behaviour without any change on their side.

Today the dialog builds a single-choice list with no initial check. When the folders LiveData delivers, it refills the `folders` list and the adapter, then checks the row whose id equals `args.getLong(ARG_FOLDER_ID)`. The `setSingleChoiceItems` click listener does everything at once. It looks up `folders.get(which)`, reports its id through `onFolderPicked` if a listener is set, and calls `dismiss()`. Cancel is the only other button, and it just closes the dialog.

That leaves no way to choose carefully. A single tap is final. For a property editor that moves an existing item between folders, a stray tap silently moves the item. A confirming mode is the usual Android answer here: a single-choice list with OK and Cancel, where OK reports the checked row. AlertDialog supports it directly with a positive button, and `android.R.string.ok` gives the label without a new resource.

The mode has to be opt-in, because the one known caller opens the picker with the four-argument `newInstance` and then `show`, and expects today's behaviour. So I keep that signature. It now delegates to a five-argument overload, passing `false` for a new `confirm` flag. The flag is stored in the arguments under its own key, next to the four existing keys. The arguments comment already says `newInstance` writes these keys and `onCreateDialog` reads them back, and that stays true. I considered a setter like `setFolderPickerListener`, but a field set by a setter is lost when the fragment is recreated. An argument survives.

In confirm mode the dialog must remember which folder is checked. The list view already tracks the checked position. Positions are not stable, though: each delivery clears and refills both lists, and the `onChanged` loop rechecks rows against the original folder id. A pending choice would be wiped by the next delivery. So I keep the checked folder by id in a field, `checkedFolderId`. It starts at the argument's folder id. A tap sets it to `folders.get(which).id`, which auto-unboxes from the `Long` that the existing code already calls `intValue()` on. The recheck loop compares against this field instead of the argument. In tap-to-pick mode the field only changes just before `dismiss()`, so the loop behaves as it does now.

Rotation is the other way the choice gets lost. The fragment is recreated and `onCreateDialog` runs again from the arguments. I save `checkedFolderId` in `onSaveInstanceState`. On recreation I read it back from `savedInstanceState`, falling back to the argument's folder id. The ViewModel is reused through the `ViewModelProvider`, so the list probably comes back quickly, and the loop then checks the restored id. I considered saving the checked position instead, but positions would break the moment a new delivery reorders or adds folders.

The builder can no longer be one chained expression ending in `create()`, because the positive button exists only in confirm mode. I keep the builder in a local, add `setPositiveButton` under `if (confirm)`, then create the dialog. In tap-to-pick mode the dialog looks exactly as before, with a title, the list and Cancel.

What OK reports needs care. It goes through a small helper that searches `folders` for the entry whose id equals `checkedFolderId`. If one is found and a listener is set, it calls `onFolderPicked` with that folder's `id.intValue()`, the same conversion the tap path uses. If the checked id is not in the list, nothing is reported. That happens if the list has not loaded yet, or the current folder is not among the listed types. I prefer silence there over passing on an id the user never saw. The positive button dismisses the dialog itself, as AlertDialog buttons do, so the helper does not call `dismiss()`.

The tap handler in confirm mode just records the id and returns. The single-choice list view checks the tapped row on its own, so no extra `setItemChecked` call is needed. The existing comment about row 2 giving `folders.get(2)` still describes the lookup, so I keep it on the line that records the id.

Consider folders A (id 3), B (id 7) and C (id 9) in that order, with current folder 7. Today a tap on row 2 calls `onFolderPicked(9)` and closes the dialog. With the four-argument `newInstance` that stays exactly so. In confirm mode the same tap checks C and leaves the dialog open. Suppose the screen then rotates. The saved 9 is restored and the next delivery checks row 2 again, where the present lines would have checked B. OK then reports 9. Cancel at any point reports nothing. Pressing OK without tapping reports 7, the current folder, which the caller can treat as no change.

The file's comments have to follow the behaviour. The header comment says a tap reports the folder and dismisses the dialog, and the class Javadoc says a tap picks a folder and closes the dialog. Both need to mention the confirming mode, and the header should note that the checked id survives recreation. The new `@param confirm` documents the flag on the overload. The four-argument method gets a short Javadoc saying it opens the tap-to-pick dialog.

One gap stays: after a rotation the listener field is null, since the setter's value is not restored. In confirm mode an OK after rotation therefore reports nothing, just as a tap after rotation does today. Reattaching the listener probably belongs with the edit view that opens the picker, and it is a separate concern from this mode.

A test should pin down these cases. With the default overload, a tap reports the tapped row's id and dismisses. In confirm mode, a tap reports nothing and keeps the dialog showing, and OK reports the tapped folder's id. OK with no tap reports the current folder. A second delivery of the same list keeps the tapped row checked rather than the original. A state saved after a tap and restored into a new fragment checks the tapped row again.

@@ -2,8 +2,11 @@
  * Builds an AlertDialog with an empty single-choice list, then fills it from the LiveData of a
  * FolderPickerViewModel made for the account id and folder types in the arguments. Each delivery
  * replaces both the folder list and the adapter rows, so a row index stays the index of its
- * folder, and rechecks the row whose id equals the current folder. A tap reports that folder's id
- * to the listener, if one is set, and dismisses the dialog. Cancel only closes it.
+ * folder, and rechecks the row whose id equals the checked folder, at first the current one. A
+ * tap reports that folder's id to the listener, if one is set, and dismisses the dialog. When the
+ * arguments ask for confirmation, a tap only checks the row and OK reports the checked folder. The
+ * checked folder id is saved with the instance state, so it survives recreation. Cancel only
+ * closes the dialog.
  */
 package com.garrobex.tasksnotes.ui.dialogs.folderpicker;
 
@@ -27,7 +30,7 @@
 
 /**
  * Dialog listing the folders of an account of two folder types, the current one checked; a tap
- * picks a folder and closes the dialog.
+ * picks a folder and closes the dialog, or, in confirm mode, checks it until OK picks it.
  */
 public class FolderPickerDialogFragment extends DialogFragment {
 
@@ -46,6 +49,12 @@
     private static final String ARG_ACCOUNT_ID = "account_id";
     private static final String ARG_FOLDER_ID = "folder_id";
     private static final String ARG_FOLDER_TYPES = "folder_types";
+    private static final String ARG_CONFIRM = "confirm";
+
+    /**
+     * Instance state key of the checked folder id.
+     */
+    private static final String STATE_CHECKED_FOLDER_ID = "checked_folder_id";
 
     private FolderPickerListener listener;
     /**
@@ -53,20 +62,34 @@
      * into this list.
      */
     private final List<FolderValue> folders = new ArrayList<>();
+    /**
+     * Id of the folder whose row is checked; starts as the current folder and follows taps.
+     */
+    private long checkedFolderId;
+
+    /**
+     * Opens the picker in tap-to-pick mode: a tap picks the folder and closes the dialog.
+     */
+    public static FolderPickerDialogFragment newInstance(boolean creatingNew, long accountId, long folderId,
+            int[] folderTypes) {
+        return newInstance(creatingNew, accountId, folderId, folderTypes, false);
+    }
 
     /**
      * @param creatingNew whether the item the folder is picked for is being created
      * @param accountId the account whose folders are listed
      * @param folderId the current folder
      * @param folderTypes the two types of the folders listed
+     * @param confirm whether a tap only checks a folder, which is then picked when OK is pressed
      */
     public static FolderPickerDialogFragment newInstance(boolean creatingNew, long accountId, long folderId,
-            int[] folderTypes) {
+            int[] folderTypes, boolean confirm) {
         final Bundle args = new Bundle();
         args.putBoolean(ARG_CREATING_NEW, creatingNew);
         args.putLong(ARG_ACCOUNT_ID, accountId);
         args.putLong(ARG_FOLDER_ID, folderId);
         args.putIntArray(ARG_FOLDER_TYPES, folderTypes);
+        args.putBoolean(ARG_CONFIRM, confirm);
         final FolderPickerDialogFragment fragment = new FolderPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,24 +102,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        final boolean confirm = args.getBoolean(ARG_CONFIRM);
+        // A recreated dialog keeps the folder the user had checked; a new one starts at the
+        // current folder.
+        checkedFolderId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CHECKED_FOLDER_ID, args.getLong(ARG_FOLDER_ID))
+                : args.getLong(ARG_FOLDER_ID);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_single_choice);
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(args.getBoolean(ARG_CREATING_NEW) ? R.string.tasksnotesui_folder_picker_title_new
                         : R.string.tasksnotesui_folder_picker_title)
                 .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // The tapped row's position picks the folder, e.g. row 2 gives
+                        // folders.get(2) and its id.
+                        checkedFolderId = folders.get(which).id;
+                        if (confirm) {
+                            // The list view checks the row itself; OK reports it.
+                            return;
+                        }
                         if (listener != null) {
-                            // The tapped row's position picks the folder, e.g. row 2 gives
-                            // folders.get(2) and its id.
                             listener.onFolderPicked(folders.get(which).id.intValue());
                         }
                         dismiss();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    reportCheckedFolder();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
 
         // The factory hands the account id and folder types from the arguments to the model. A
         // model already held for this fragment is reused rather than created again.
@@ -123,10 +165,34 @@
                 // the single choice unset until the next delivery.
                 final ListView list = dialog.getListView();
                 for (int i = 0; list != null && i < folders.size(); i++) {
-                    list.setItemChecked(i, folders.get(i).id == args.getLong(ARG_FOLDER_ID));
+                    // The checked folder, not the argument, so a pending choice survives a
+                    // repeated delivery.
+                    list.setItemChecked(i, folders.get(i).id == checkedFolderId);
                 }
             }
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECKED_FOLDER_ID, checkedFolderId);
+    }
+
+    /**
+     * Reports the listed folder whose id is the checked one to the listener, if one is set. A
+     * checked id that is not listed reports nothing.
+     */
+    private void reportCheckedFolder() {
+        if (listener == null) {
+            return;
+        }
+        for (FolderValue folder : folders) {
+            if (folder.id == checkedFolderId) {
+                listener.onFolderPicked(folder.id.intValue());
+                return;
+            }
+        }
+    }
 }
